The menu-role search can match a role code only from its start (search type 0) or exactly (search type 1). A caller who knows only part of a code, such as a fragment in the middle or the ending, cannot find it. Any other search type is silently ignored and returns every role, as if no code had been given. Please add partial (contains) and suffix matching for the role code, as search types 2 and 3. Types 0 and 1 and the role-name matching must behave exactly as they do today.

Today the role-code filter in `fillCondition` branches on `in.getSearchType()`. For 0 it appends `and MR.MENU_ROLE_CODE like ?` with a backslash escape clause and binds the escaped code followed by `%`. For 1 it appends `and MR.MENU_ROLE_CODE = ?` and binds the raw code. There is no other branch. A caller who passes any other value, for example 2, gets no role-code condition at all, even though they supplied a code. The role name, by contrast, is always a contains match, built by hand a few lines further down: `%`, the escaped name, `%`.

So the gap is plain. The only forms available for the code are prefix and exact, and the contains form already exists in the file, but only for the name. A partial lookup on the code has no way in. A suffix lookup has none either, and it is the one remaining like shape.

I want search type 2 to mean a partial match and 3 a suffix match on the role code. Rather than add two more copies of the escape-and-wrap logic inline, I prefer a small private helper. It takes the builder, the parameter list, the column, the search type and the value, and appends exactly one condition with its one parameter. The existing prefix and exact branches move into it unchanged in their output. The prefix form still produces `and MR.MENU_ROLE_CODE like ? ` followed by ` escape '\\' ` and binds escapeWildCard(code) + "%", and the exact form still produces `and MR.MENU_ROLE_CODE = ? `. The name filter can call the same helper with the partial type, so there is one place that decides how a contains pattern is escaped and wrapped. The SQL text it yields for the name, `and MR.MENU_ROLE_NAME like ? ` plus the escape clause, matches what is appended today, and so does the bound `%…%` value.

The code suggests another option: keep the inline if/else and add two more branches. That works, but the name block would still carry its own copy of the contains logic. That leaves two spots to keep in step if the escaping rule ever changes. The helper approach is only slightly larger and removes that duplication. I also give the four numbers named constants, so the branches no longer compare against bare 0 and 1 with a comment explaining them.

The helper takes the search type as an `int`. The existing comparisons `0 == in.getSearchType()` already unbox or widen the getter's value to an int, so passing it as an argument behaves the same way, including when it would fail. A null boxed value throws at the same point in the flow as it does now. Values outside 0–3 still fall through every branch and add no condition, which keeps today's behaviour for unknown types. The comment that states this is updated to list the two new types.

Parameter ordering needs care because `FROM_WHERE` and the date clauses depend on strict placeholder order. The helper appends its SQL and its single parameter together, in the same position as the block it replaces. So the order stays corporation, role type, role code, role name, dates, delete flag, and then paging values on the select. Because `fillCondition` is used for both the count query and the select, the count and the rows always agree for the new types as well.

Two examples with the role code "AB". With search type 2, the present lines add nothing, so every role in the locale that passes the other filters is returned. With the new lines, `and MR.MENU_ROLE_CODE like ?  escape '\'` is appended and `%AB%` is bound, so "XABY" matches and "XYZ" does not. With search type 3, today again nothing is filtered. Afterwards `%AB` is bound, so "XAB" matches and "ABX" does not. With search type 0, the bound value stays `AB%` before and after. A code containing a wildcard, such as "A_1" under type 2, is escaped by `EscapeUtil.escapeWildCard` before the `%` signs are added. The underscore then matches literally, as it already does for prefix search.

For the role name with "OLE", the bound value is `%OLE%` both now and afterwards, whatever the search type. The name deliberately ignores the search type. Changing its semantics would alter results for existing callers, and the task keeps it as it is. The file header comment gets a sentence saying how code and name are matched, so the overview stays accurate.

Nothing outside this class needs to change. The input parameter already exposes `getSearchType()`, and the wrapper that constructs this service simply forwards the in-param. Callers that pass 0 or 1 today see identical SQL and parameters.

Tests should pin down the following. Types 0 and 1 produce exactly the current SQL fragments and bound values. Type 2 binds `%code%` and type 3 binds `%code`, both with the escape clause. An out-of-range type such as 4 adds no role-code condition. A wildcard in the code is escaped under types 2 and 3. The role-name pattern stays `%name%` regardless of search type. In a paged search with type 2, the count and the returned page are consistent.

@@ -1,6 +1,8 @@
 /*
  * Searches menu roles in the caller's locale, together with the delete flag's lookup name. Results
  * can be filtered by corporation, role type, role code, role name, validity dates and delete flag.
+ * The role code is matched by search type (prefix, exact, partial or suffix); the role name is
+ * always a partial match.
  * fillCondition rebuilds a shared StringBuilder and parameter list on each call, putting the count
  * or the select head over a common FROM/WHERE. This lets executeRefer call it twice: once for the
  * count when paging, and once for the rows. Placeholder order and parameter order are kept in step
@@ -50,6 +52,15 @@
      */
     private static final String SQL_SELECT =  
         "select MR.*, L.LOOKUP_NAME DELETE_FLAG_NAME " + FROM_WHERE;
+
+    /** 検索タイプ：前方一致 */
+    private static final int SEARCH_TYPE_PREFIX = 0;
+    /** 検索タイプ：完全一致 */
+    private static final int SEARCH_TYPE_EXACT = 1;
+    /** 検索タイプ：部分一致 */
+    private static final int SEARCH_TYPE_PARTIAL = 2;
+    /** 検索タイプ：後方一致 */
+    private static final int SEARCH_TYPE_SUFFIX = 3;
         
 
     /**
@@ -62,6 +73,40 @@
 
     @Override
     protected void validateParameter(InParamBase inParam) {
+    }
+
+    /**
+     * 
+     * 文字列一致条件設定
+     * @param sql 生成するSQL文
+     * @param params 生成するSQLパラメータ
+     * @param column 条件対象の列名
+     * @param searchType 検索タイプ
+     * @param value 検索値
+     */
+    private void appendMatchCondition(StringBuilder sql, List<Object> params, String column, int searchType, String value) {
+
+        // 前方一致の場合
+        if (SEARCH_TYPE_PREFIX == searchType) {
+            sql.append("and " + column + " like ? ").append(" escape '\\' ");
+            params.add(EscapeUtil.escapeWildCard(value) + "%");
+
+        // 完全一致の場合
+        } else if (SEARCH_TYPE_EXACT == searchType) {
+            sql.append("and " + column + " = ? ");
+            params.add(value);
+
+        // 部分一致の場合
+        } else if (SEARCH_TYPE_PARTIAL == searchType) {
+            sql.append("and " + column + " like ? ").append(" escape '\\' ");
+            params.add("%" + EscapeUtil.escapeWildCard(value) + "%");
+
+        // 後方一致の場合
+        } else if (SEARCH_TYPE_SUFFIX == searchType) {
+            sql.append("and " + column + " like ? ").append(" escape '\\' ");
+            params.add("%" + EscapeUtil.escapeWildCard(value));
+        }
+        // Any other search type adds no condition.
     }
     
 
@@ -158,28 +203,22 @@
         // 権限コードが空でない場合
         if (!CommonUtil.isEmpty(in.getMenuRoleCode())) {
 
-            // 検索タイプが0の場合
-            if (0 == in.getSearchType()) {
-                // Search type 0 is a prefix match: wildcards in the code are escaped with a
-                // backslash and '%' is appended, so AB matches ABC. Type 1 is an exact match, and
-                // any other type adds no role-code condition.
-                sql.append("and MR.MENU_ROLE_CODE like ? ").append(" escape '\\' ");
-                params.add(EscapeUtil.escapeWildCard(in.getMenuRoleCode()) + "%");
-                
-            // 検索タイプが1の場合
-            } else if (1 == in.getSearchType()) {
-                sql.append("and MR.MENU_ROLE_CODE = ? ");
-                params.add(in.getMenuRoleCode());
-                
-            }
+            // 検索タイプに応じた一致条件を設定する
+            // Search type 0 is a prefix match (AB matches ABC), 1 an exact match, 2 a partial
+            // match (AB matches XABC) and 3 a suffix match (BC matches ABC). Wildcards in the code
+            // are escaped with a backslash for the like forms, and any other type adds no
+            // role-code condition.
+            appendMatchCondition(sql, params, "MR.MENU_ROLE_CODE", in.getSearchType(),
+                    in.getMenuRoleCode());
 
         }
 
         // 権限名が空でない場合
         if (!CommonUtil.isEmpty(in.getMenuRoleName())) {
-            sql.append("and MR.MENU_ROLE_NAME like ? ").append(" escape '\\' ");
-            // Role name is a contains match; for example, OLE is bound as %OLE% after escaping.
-            params.add("%" + EscapeUtil.escapeWildCard(in.getMenuRoleName()) + "%");
+            // Role name is always a contains match, whatever the search type; for example, OLE is
+            // bound as %OLE% after escaping.
+            appendMatchCondition(sql, params, "MR.MENU_ROLE_NAME", SEARCH_TYPE_PARTIAL,
+                    in.getMenuRoleName());
         }
 
         // 有効期限の条件を設定する
